The circular progress drawing can only run clockwise. Callers that need a countdown or a mirrored layout have no way to make it fill the other way. Let them choose a counterclockwise direction, with gaps and rotation mirrored too, while existing callers keep today's clockwise result.

The drawing passes its angles on with a fixed sign. The canvas is turned by sweepAngle, the track starts past the progress angle plus a gap, and the progress arc goes from 0.0f through floatValue. Nothing in the constructor arguments says which way to go, so a caller that wants the ring to fill or empty in the opposite direction has no means of asking for it. Positive angles run clockwise under the usual Android canvas convention, so I treat the present behaviour as clockwise.

I want a boolean fixed at construction, like the colours and the stroke. The present nine-argument constructor stays and passes false, so its callers need no change. Asking callers to feed negative state values is not a substitute: with floatValue at -90, Math.min(floatValue, gapAngle) picks -90 instead of the gap, and the track sweep becomes 360 + 90 + 180 = 630. The gap arithmetic has to work on a positive progress angle, so I keep it as it is and apply a sign of 1 or -1 only where the angles are handed over.

With floatValue 90 and gapAngle 11.46, the present lines draw the track from 101.46 through 247.08 and the progress from 0 through 90. Clockwise keeps exactly those numbers, since multiplying by 1.0f changes nothing. Counterclockwise gives a track from -101.46 through -247.08, ending at -348.54, and progress from 0 through -90, so both gaps remain 11.46. The rotation has to flip as well: a sweepAngle of 30 becomes -30, otherwise an animated ring would turn against its own direction of fill.

Negative sweeps reaching n6_2.d are not entirely new: at floatValue 352.8 with the same gap, the track sweep is already -15.72. How that helper treats them across the full range still has to be checked, as does any fixed offset it adds to the start. Tests should pin the rotation and both pairs of angles for each direction, and that the nine-argument constructor yields the clockwise values.

@@ -26,8 +26,14 @@
     public final long trackColor;
     public final h_2 stroke;
     public final long progressColor;
+    // When true, the arcs and their rotation run counterclockwise.
+    public final boolean counterclockwise;
 
     public SweepArcDrawLambda(n0_2.a_2 startAngle, int segments, float gap, float strokeWidth, n0_2.a_2 sweep, n0_2.a_2 offset, long trackColor, h_2 stroke, long progressColor) {
+        this(startAngle, segments, gap, strokeWidth, sweep, offset, trackColor, stroke, progressColor, false);
+    }
+
+    public SweepArcDrawLambda(n0_2.a_2 startAngle, int segments, float gap, float strokeWidth, n0_2.a_2 sweep, n0_2.a_2 offset, long trackColor, h_2 stroke, long progressColor, boolean counterclockwise) {
         this.startAngle = startAngle;
         this.segments = segments;
         this.gap = gap;
@@ -37,6 +43,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.progressColor = progressColor;
+        this.counterclockwise = counterclockwise;
     }
 
     @Override
@@ -64,13 +71,15 @@
         long savedRect = saved.d();
         saved.a().n();
         try {
-            saved.a.g(savedCanvas, sweepAngle);
+            // The angles are worked out clockwise; a direction of -1 mirrors them when handed over.
+            float direction = this.counterclockwise ? -1.0f : 1.0f;
+            saved.a.g(savedCanvas, direction * sweepAngle);
             // min caps each gap at the progress angle. With floatValue 90 and gapAngle 11.46, the
-            // track starts at 101.46 and sweeps 360 - 90 - 22.92 = 247.08.
+            // clockwise track starts at 101.46 and sweeps 360 - 90 - 22.92 = 247.08.
             float sweepAngle2 = Math.min(floatValue, gapAngle) + floatValue;
             float sweepAngle3 = (360.0f - floatValue) - (Math.min(floatValue, gapAngle) * 2);
-            n6_2.d(drawScope, sweepAngle2, sweepAngle3, this.trackColor, this.stroke);
-            n6_2.d(drawScope, 0.0f, floatValue, this.progressColor, this.stroke);
+            n6_2.d(drawScope, direction * sweepAngle2, direction * sweepAngle3, this.trackColor, this.stroke);
+            n6_2.d(drawScope, 0.0f, direction * floatValue, this.progressColor, this.stroke);
         } finally {
             // The finally block runs even when an n6_2.d call throws, so saved and savedRect reach
             // s1_2.b either way.
